The message queue only behaves correctly when exactly one thread reads from it, and nothing in the class says so. With two or more readers, a message can sit in the queue while a reader stays blocked. At shutdown, at most one waiting reader is woken, so the others never get the close-out signal and their threads hang. The queue should work with any number of readers. Each message should still go to exactly one reader, in FIFO order. After the close-out, every reader should leave with the close-out exception once the queue is drained.

Today the queue coordinates its reader with a single boolean, sleepingThread_. A reader that finds msgVector_ empty sets it to true and calls wait(). addMessage calls notify() only if the flag is true, and clears it when it does. noMoreMessages follows the same pattern: if the flag is true, it clears it and calls notify() once. This is a one-bit summary of "is somebody waiting". It is enough when there is exactly one reader thread and not otherwise.

I do not know for sure how many threads read each queue. Main creates one MessageQueue, OutputMsg calls readMessage on it, and UIObjectHandler and the handler classes receive a queue and add messages to it. So probably there is a single reader today. But the class documents itself only as "A pipe for incoming messages - FIFO", and its trace messages already speak of "waiting threads" in the plural. I want the queue to keep the promise those comments imply.

Here is how it breaks with two readers. R1 finds the queue empty, sets sleepingThread_ to true and waits. R2 does the same, and the flag is still true. addMessage("a") sees the flag, clears it and calls notify(), which wakes one of them, say R1. Then addMessage("b") arrives and sees the flag false, so it notifies nobody. R1 takes "a" and returns. "b" stays in msgVector_ while R2 is still blocked in wait(). R2 gets it only if some other call happens to wake it. Now say noMoreMessages runs while R2 waits and the flag is false. Nothing is notified, and R2 never reaches the lastMessage_ test. Even when the flag is true, the single notify() reaches only one of the waiting readers. Any reader beyond the first can hang at shutdown.

The cause is that one bit cannot count. A woken reader also never reports that it has stopped waiting; addMessage guesses that on its behalf by clearing the flag. I am replacing the flag with a counter, waitingReaders_, which the readers keep themselves. A reader increments it just before wait() and decrements it in a finally block once wait() returns or throws. All of this happens inside the synchronized readMessage, so the count always matches how many readers are inside wait() or have been woken but have not yet retaken the monitor.

With a counter, addMessage can simply call notify() whenever waitingReaders_ is greater than zero. One message can satisfy only one reader, so one wake-up per message is right, and notifyAll there would only add a herd of readers that find nothing. Two messages may arrive before the first woken reader runs. The count then still shows that reader, because only the reader lowers it, so the second notify() goes out too. If the first notify already emptied the wait set, the second is a no-op, and the extra message waits in the vector for the next read. A woken reader may also find its message already taken by a reader that entered from outside. The existing while loop re-tests msgVector_.isEmpty() and sends it back to wait, counted again. So a wake-up is never lost and a message is never handed out twice.

noMoreMessages is different, because the close-out concerns every reader. There I use notifyAll() whenever waitingReaders_ is greater than zero. Each woken reader goes back through the loop. If a message is still queued, one reader takes it, because the loop drains msgVector_ before looking at lastMessage_. The rest find the vector empty and lastMessage_ true and throw PWICloseOutMsgException("Shut Down OutputMsg Thread"), the same exception as today. A reader that calls readMessage later also sees lastMessage_ on an empty queue and throws, just as it does now.

I considered keeping the boolean and always calling notifyAll() in both places. That would fix the hang, but every added message would wake every waiting reader, and all but one would go straight back to sleep. The counter costs one int and keeps addMessage at one wake-up per message. I also considered giving each reader its own lock object, but the queue has no need to be fair or to pick a particular reader; FIFO applies to messages, not to readers.

The interruption handling stays as it is. InterruptedException is printed to System.err and the loop waits again. readMessage declares only PWICloseOutMsgException, and OutputMsg calls it as it stands, so I cannot add a new checked exception. Restoring the interrupt flag before looping would make the next wait() throw at once and spin. The finally block makes sure an interrupted reader stops counting as waiting before it re-enters the loop and counts itself again. Without it, the count would drift upward with each interruption.

The public surface does not change. The constructor, addMessage, readMessage and noMoreMessages keep their signatures, results and exceptions. The only shared field that goes away is the private sleepingThread_. msgToSend_ is still written under the monitor, so concurrent readers cannot trample it. The trace output changes a little: at level 2, the wake-up traces now include the number of waiting readers, which helps when reading a hung shutdown. The comments that describe the old behaviour must change with it. The addMessage comment says only one reader is woken and only when one has "marked itself as sleeping". The constructor comment mentions "flags", and the class comment says nothing about readers. I also add a sentence to the loop comment in readMessage saying that several readers may wait there at once.

With a single reader, the new code behaves as before. The reader waits with waitingReaders_ at 1. addMessage("x") sees 1, calls notify(), the reader wakes, drops the count to 0 and returns "x". A second addMessage("y") before the next read sees 0 and notifies nobody, which matches today's flag being false. The next readMessage finds "y" at once. noMoreMessages with the reader waiting calls notifyAll(), which wakes that one reader, and it throws the close-out exception as before.

A test should pin down the multi-reader cases. Start three readers on an empty queue and wait until all are blocked. Add three messages, and check that each reader returns exactly one of them and that they come off in FIFO order overall. Start two readers again, call noMoreMessages, and check that both threads end with PWICloseOutMsgException within a short timeout instead of hanging. A third case: add one message, call noMoreMessages, then start two readers. Exactly one should get the message and the other the exception. A last check: after a waiting reader is interrupted, a later addMessage still reaches it.

@@ -4,24 +4,34 @@
 
 import pwi.uisr.exceptions.PWICloseOutMsgException;
 
-/** A pipe for incoming messages - FIFO. */
+/**
+ * A pipe for incoming messages - FIFO.
+ * <p>
+ * Any number of threads may add messages and any number may read them. Each message is
+ * handed to exactly one reader, in the order it was added. Once noMoreMessages() has been
+ * called and the queue is drained, every reader, including those already waiting, leaves
+ * readMessage() with a PWICloseOutMsgException.
+ */
 public class MessageQueue
 {
     //Vector of Messages
     private volatile Vector msgVector_ = new Vector();   //Dedicate Message Vector
 
     //State
-    private boolean sleepingThread_;
+    // Number of readers currently inside wait() in readMessage(), or woken but not yet
+    // holding the monitor again. Only the readers themselves change it.
+    private int waitingReaders_;
     private String msgToSend_ = null;
     private boolean lastMessage_;
 
     /**
-     * Each queue has its own messages and flags, guarded by its own monitor.
+     * Each queue has its own messages, waiting-reader count and close-out flag, guarded by
+     * its own monitor.
      */
     public MessageQueue()
     {
         // init Variables
-        sleepingThread_ = true;
+        waitingReaders_ = 0;
         lastMessage_ = false;
     }
     
@@ -30,13 +40,15 @@
         // put the message at the end of the vector
         msgVector_.addElement(msg);
 
-        // if the other thread is sleeping, tell it to wake up again
-        if(sleepingThread_)
+        // if any reader is waiting, wake one of them for this message
+        if(waitingReaders_ > 0)
         {
-            if(Globals.getTraceLevel() >= 2) Globals.trace("MessageQueue : notify waiting threads");
-            sleepingThread_ = false;
-            // Only one waiting reader is woken, and only when a reader has marked itself as
-            // sleeping.
+            if(Globals.getTraceLevel() >= 2) Globals.trace("MessageQueue : notify one of " + waitingReaders_ + " waiting threads");
+            // One message can satisfy only one reader, so one wake-up per message is enough.
+            // A woken reader re-tests the queue, so a wake-up whose message was taken by
+            // another reader just sends it back to wait. The count is only lowered by the
+            // reader itself, so a second message arriving before the first woken reader
+            // runs still wakes a second reader.
             notify();
 	    }
 
@@ -50,6 +62,8 @@
     {
         // The loop re-tests after each wake-up, so a reader only leaves with a message or the
         // close-out exception. Queued messages are drained before lastMessage_ is acted on.
+        // Several readers may wait here at once; each leaves with a different message, or
+        // with the exception once the queue is empty and closed.
         while(msgVector_.isEmpty())
 	    {
             // Did we receive everything
@@ -61,8 +75,8 @@
 
             if(Globals.getTraceLevel() >=2) Globals.trace("MessageQueue : no messages, threads to wait");
 
-            // Sleep
-            sleepingThread_ = true;
+            // Sleep, counted as a waiting reader until we hold the monitor again
+            waitingReaders_++;
 
             try
             {
@@ -74,6 +88,10 @@
                 System.err.println("Error issuing Wait in MessageQueue");
                 System.err.println(e);
 
+            }
+            finally
+            {
+                waitingReaders_--;
             }
         }
 
@@ -98,11 +116,12 @@
         //No further messages will be added
         lastMessage_ = true;
 
-        // if the other thread is sleeping, tell it to wake up again
-        if(sleepingThread_)
+        // Wake every waiting reader: once any queued messages are drained, each of them
+        // must see lastMessage_ and leave with the close-out exception.
+        if(waitingReaders_ > 0)
         {
-            sleepingThread_ = false;
-            notify();
+            if(Globals.getTraceLevel() >= 2) Globals.trace("MessageQueue : notify all " + waitingReaders_ + " waiting threads");
+            notifyAll();
         }
     }
 }
